The language screen's click handling repeats the same selection logic four times. The row and the checkbox for each language have their own copy, and the "zh_HK" and "US_en" codes are typed out in two places each. Any change to how a selection works, such as the early return for an already selected option, has to be made identically in every copy. A slip would make the row and the checkbox behave differently.

Each language's selection logic should exist once. The codes should be named once, next to the note about HomeActivity relying on them. Nothing the user sees or what gets saved should change.

Today `onClick` has five cases. The last one handles the save button. The first four are two pairs of near-identical blocks. `zh_item` and `zh_check` each check `mZhIsSelected` and break if it is already set. Otherwise they set `mZhIsSelected` to true and `mEnIsSelected` to false, check `mZh`, uncheck `mEn`, and store "zh_HK" in `mSelectesLanguage`. `en_item` and `en_check` do the mirror image with "US_en". The only difference inside a pair is the case label. The only difference between the pairs is which flag, box and code goes to which side.

The duplication exists because each clickable view got its own case, written out in full. The class header already promises that tapping a row or its checkbox has the same effect. Right now that promise holds only because two copies happen to match. The language codes are also repeated as literals. The comment noting that HomeActivity compares against these same codes sits on just one of the four occurrences.

I want each pair of labels to fall through to a single call. That call goes to a private helper that takes the language code. The helper derives a boolean `zh` from whether the code is the Chinese one. It returns early if the matching flag is already set. Otherwise it assigns `mZhIsSelected = zh` and `mEnIsSelected = !zh`, sets the two checkboxes the same way, and stores the code in `mSelectesLanguage`. Assigning both flags and both boxes from one boolean keeps the pair exclusive by construction, where before it relied on each block remembering to clear the other side.

I also considered two helpers, one per language, each keeping its own early-return check. That would only move the duplication into two methods. A single boolean-driven helper is shorter and leaves only one place where the "already selected" rule lives. I also thought about rewriting `initData` to use the helper. It does not fit cleanly. `initData` deliberately leaves `mSelectesLanguage` empty, so a save without a tap does nothing, as the field's comment says. It also only touches the box it checks and never unchecks the other one. Routing it through the helper would set the pending code and change what happens on save, so I leave it alone.

The codes become two private static final constants at the top of the class. The existing remark about HomeActivity comparing against them moves there, so it describes both codes and no longer hangs off one case. They are private, so nothing outside the class is affected. The string values stay exactly as they are, "zh_HK" and "US_en". Those values are written through `XMLocalSetting` and read back later, so they must not change.

Here is a concrete trace. Suppose the stored locale is English, so `initData` sets `mEnIsSelected` to true and checks `mEn`. The user taps the Chinese row. Today the `zh_item` case sees `mZhIsSelected` false, flips both flags, checks `mZh`, unchecks `mEn`, and sets `mSelectesLanguage` to "zh_HK". With the new code, `zh_item` falls through to `selectLanguage("zh_HK")`. `zh` is true and `mZhIsSelected` is false, so it does not return. Both flags become true and false respectively, `mZh` is checked, `mEn` is unchecked, and the pending code is "zh_HK". The state is identical. If the user then taps the Chinese checkbox, both versions see `mZhIsSelected` true and do nothing, and the pending code stays "zh_HK".

Now take the English checkbox from that same state. Today `en_check` sets `mEnIsSelected` true, `mZhIsSelected` false, checks `mEn`, unchecks `mZh` and stores "US_en". In the helper, `zh` is false and `mEnIsSelected` is false, so the same assignments happen. One small difference is the order of the two `setChecked` calls. The helper always sets `mZh` before `mEn`, while the old English blocks did it the other way round. The file registers only click listeners, no checked-change listeners, so the order has no observable effect.

There is a quirk I am deliberately not touching. A CheckBox toggles itself before its click listener runs. So tapping the box of the option that is already selected unchecks it visually while the early return leaves the flags as they are. That behaviour is the same before and after, because the early return is preserved exactly. Fixing it would be a behaviour change and belongs in its own task.

The save case, `setLanguage` and `setRestart` stay as they are. Save still does nothing while `mSelectesLanguage` is empty. Otherwise it stores the code, marks the language as changed, and restarts at HomeActivity. Fall-through on `R.id` labels works wherever the existing switch already compiles, so nothing new is required of the build. No imports are needed: the helper uses only `String.equals` and the fields already declared.

For tests, the existing activity test launches the screen through an intent. A useful addition would be to perform clicks on each of the four views and assert the resulting check states. It should also assert that a row and its checkbox leave identical state. Another case should tap the already selected option and assert that pressing save afterwards does nothing when no real change was made. A last one should check that save after a tap writes exactly "zh_HK" or "US_en".

@@ -20,6 +20,11 @@
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
+    // The same codes that HomeActivity compares against when it picks the menu language and the
+    // logo.
+    private static final String LANGUAGE_ZH = "zh_HK";
+    private static final String LANGUAGE_EN = "US_en";
+
     private RelativeLayout mZhLayout;
     private RelativeLayout mEnLayout;
     private CheckBox mZh;
@@ -77,52 +82,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.zh_item:
-                // Tapping the option that is already selected changes nothing, including the
-                // pending language code.
-                if (mZhIsSelected){
-                    break;
-                }else {
-                    mZhIsSelected=true;
-                    mEnIsSelected=false;
-                }
-                mZh.setChecked(true);
-                mEn.setChecked(false);
-                // The same codes that HomeActivity compares against when it picks the menu
-                // language and the logo.
-                mSelectesLanguage="zh_HK";
-                break;
             case R.id.zh_check:
-                if (mZhIsSelected){
-                    break;
-                }else {
-                    mZhIsSelected=true;
-                    mEnIsSelected=false;
-                }
-                mZh.setChecked(true);
-                mEn.setChecked(false);
-                mSelectesLanguage="zh_HK";
+                selectLanguage(LANGUAGE_ZH);
                 break;
             case R.id.en_item:
-                if (mEnIsSelected){
-                    break;
-                }else {
-                    mEnIsSelected=true;
-                    mZhIsSelected=false;
-                }
-                mEn.setChecked(true);
-                mZh.setChecked(false);
-                mSelectesLanguage="US_en";
-                break;
             case R.id.en_check:
-                if (mEnIsSelected){
-                    break;
-                }else {
-                    mEnIsSelected=true;
-                    mZhIsSelected=false;
-                }
-                mEn.setChecked(true);
-                mZh.setChecked(false);
-                mSelectesLanguage="US_en";
+                selectLanguage(LANGUAGE_EN);
                 break;
             case R.id.save:
                 if (mSelectesLanguage.isEmpty()){
@@ -132,6 +97,22 @@
                 setRestart();
                 break;
         }
+    }
+
+    /**
+     * Marks the given language as selected and checks only its box. Tapping the option that is
+     * already selected changes nothing, including the pending language code.
+     */
+    private void selectLanguage(String language) {
+        boolean zh = LANGUAGE_ZH.equals(language);
+        if (zh ? mZhIsSelected : mEnIsSelected){
+            return;
+        }
+        mZhIsSelected=zh;
+        mEnIsSelected=!zh;
+        mZh.setChecked(zh);
+        mEn.setChecked(!zh);
+        mSelectesLanguage=language;
     }
 
     /**
